A screen that opens the recipe swap today has to spell out the raw extra keys itself, and when a swap completes it cannot tell from the result what was swapped. Swapping from the list returns RESULT_OK with an empty intent, while swapping from recipe details returns whatever that screen sent, possibly nothing. Callers should be able to start the swap with an activity ID and swap type, and get those same two values back after either path, or nothing if no swap happened. Existing launches by class and extras must keep working, and the details screen's own result data must still reach the caller.

The swap screen has a clear input and a vague output. Its input is two extras, "SwapRecipeActivity.Extras.ActivityId" and "SwapRecipeActivity.Extras.SwapType", which the view model initializer reads through string literals. No constant or helper exposes those keys, so every caller has to repeat the literals exactly. A misspelled ID key silently produces 0, and a misspelled swap-type key fails on the cast to SwapType.

The output depends on where the swap finished. When the view model's close event fires, the activity sets RESULT_OK with a fresh Intent() and finishes. When the details screen returns RESULT_OK, onActivityResult passes its data to setResult unchanged, and that data may be null. So a caller learns that some swap succeeded, but it has to remember by itself which planner activity it asked about.

Take a launch with activity ID 42 and some swap type. If the user swaps from the list today, the caller receives RESULT_OK and an intent without extras, so reading the ID key with a default of 0 gives 0. If the user swaps from the details screen and that screen sets no data, the caller receives RESULT_OK and a null intent. With the new lines both cases deliver a non-null intent in which the ID key holds 42 and the swap-type key holds the type that was launched with.

I want one small type for this pair, because the request and the answer are the same thing: the slot in the plan that is being swapped. SwapTarget holds activityId and swapType, and two private extension functions in the companion write it to an intent and read it back. The launching intent, the view model initializer and the result then all use the same keys and the same default for a missing ID, so the two directions cannot drift apart.

On top of that sits SwapContract, an ActivityResultContract that takes a SwapTarget and returns a SwapTarget or null. A contract fits better than a bare factory function for the intent, because a factory would solve only the launching half and leave each caller to interpret the result code and extras. The contract answers the question the caller really has, which is whether a swap happened and for which target. The activity library is already in use here through viewModels, so this adds no new dependency.

The key strings themselves stay exactly as they are. As far as I know the callers, the home planner code builds its Intent directly from SwapRecipeActivity.class and also reads NO_ID, and the planner fragment refers to the class as well. Those launches put their extras under today's keys, so renaming a key would break them without any compile error. NO_ID also remains a public Int constant, and the default read for a missing ID is still NO_ID.toLong().

Both ways of finishing should go through a single function, so that neither can forget the target. finishWithSwap takes the optional data from the details screen, starts from a copy of it or from an empty intent, adds the target and finishes. I copy the incoming intent instead of writing into it, so the object that the result callback received is left alone. Everything the details screen put into its data is still forwarded, and the two added keys carry this activity's own prefix, so a clash with the details extras is unlikely.

The target for the result is read again from the activity's launching intent. The system hands that intent back when the activity is recreated, so the answer is still right if the process is killed while the details screen is in front. Keeping the target in a field filled by the view model initializer would work too, but it would tie the result to that lazy block having run, for no gain.

The screen's own launch of RecipeDetailsActivity should follow the same approach. At present it uses startActivityForResult with the literal 1, and onActivityResult compares against the same literal. The number is shared with anything the base class might launch, and an unrelated result with code 1 and RESULT_OK would close this screen. A launcher registered with StartActivityForResult binds the callback to this one launch, so the comment explaining the number can go as well.

For that inner launch I use the stock StartActivityForResult contract and not a typed one. The parameters come from the view model's event content, and the result that matters is the raw data to forward, so a custom contract would only wrap an Intent in another name. The "ExploreItemDetailsParams" extra and the swap-mode flag are still set as before, and an event that was already handled still launches nothing. I call the local variable detailsIntent so that it no longer hides the activity's intent property, which now matters for the result.

The launcher has to be a property, because registration must happen before the activity is started and in the same order on every recreation. The override of onActivityResult can then disappear, since all it added to the super call was the handling of code 1. Whatever the base class does with results still runs. Delivery to the launcher relies on that base class passing results up to its own superclass, which it probably does but which should be checked.

A result other than RESULT_OK from the details screen still does nothing, so the list stays open. If the user then leaves the swap screen without swapping, the caller gets the platform's cancelled code and SwapContract returns null. If the screen was launched without an ID, the returned activityId is 0, the same value the view model was given, so the answer never claims an ID that was not sent. The swap type needs no extra care in the result, because an intent without it already fails when the view model is first created.

Callers that do not adopt the contract notice one difference: the RESULT_OK data is never null any more and contains two additional extras. Code that only checks the result code is unaffected. One thing to confirm is that the project's fragment library is at least 1.3, because earlier versions reject the request codes that the result registry generates.

A test should pin down the contract in both directions. createIntent for a target with ID 42 should yield an intent for this activity with 42 under the existing ID key and the type under the existing swap-type key, and parseResult should return an equal target for RESULT_OK with those extras and null for a cancelled result. At screen level, a close event and a RESULT_OK from details should both finish with the launched target in the result, and a marker extra in the details data should survive the second path. A cancelled details result should leave the activity open.

@@ -8,8 +8,12 @@
  */
 package com.alrelia.app.features.planner.presentation.swap.recipe
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -37,6 +41,43 @@
          * factory an ID of 0.
          */
         const val NO_ID = 0
+
+        // Used both in the launching intent and in the RESULT_OK data. Callers that build the
+        // intent themselves rely on these exact strings.
+        private const val EXTRA_ACTIVITY_ID = "SwapRecipeActivity.Extras.ActivityId"
+        private const val EXTRA_SWAP_TYPE = "SwapRecipeActivity.Extras.SwapType"
+
+        private fun Intent.putSwapTarget(target: SwapTarget): Intent =
+            putExtra(EXTRA_ACTIVITY_ID, target.activityId)
+                .putExtra(EXTRA_SWAP_TYPE, target.swapType)
+
+        private fun Intent.readSwapTarget(): SwapTarget =
+            SwapTarget(
+                activityId = getLongExtra(EXTRA_ACTIVITY_ID, NO_ID.toLong()),
+                swapType = getSerializableExtra(EXTRA_SWAP_TYPE) as SwapType,
+            )
+    }
+
+    /**
+     * The planner activity whose recipe is swapped, and the kind of swap. It is what a caller asks
+     * for and, once the swap completes, what it gets back.
+     */
+    data class SwapTarget(
+        val activityId: Long,
+        val swapType: SwapType,
+    )
+
+    /**
+     * Starts this screen for a target. The result is the same target after a completed swap, or
+     * null if the user left without swapping.
+     */
+    class SwapContract : ActivityResultContract<SwapTarget, SwapTarget?>() {
+
+        override fun createIntent(context: Context, input: SwapTarget): Intent =
+            Intent(context, SwapRecipeActivity::class.java).putSwapTarget(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SwapTarget? =
+            if (resultCode == Activity.RESULT_OK) intent?.readSwapTarget() else null
     }
 
     @Inject
@@ -49,8 +90,9 @@
      * without it fails at this point.
      */
     private val swapRecipeViewModel: SwapRecipeViewModel by viewModels {
-        viewModelFactory.lastUpdated = intent.getLongExtra("SwapRecipeActivity.Extras.ActivityId", NO_ID.toLong())
-        viewModelFactory.viewState = intent.getSerializableExtra("SwapRecipeActivity.Extras.SwapType") as SwapType
+        val target = intent.readSwapTarget()
+        viewModelFactory.lastUpdated = target.activityId
+        viewModelFactory.viewState = target.swapType
         viewModelFactory
     }
     /**
@@ -74,16 +116,24 @@
         binding.swipeRefreshLayout
 
     /**
-     * On success from the details screen, its result data passes straight through to this
-     * activity's caller and the screen closes. Any other result leaves the list open.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 1 is the request code used when opening recipe details
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
-            finish()
+     * Opens recipe details. On success its result data is forwarded to this activity's caller and
+     * the screen closes. Any other result leaves the list open.
+     */
+    private val recipeDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                finishWithSwap(result.data)
+            }
         }
+
+    /**
+     * Every completed swap ends here, so the caller always gets the target it launched with, next
+     * to any data the details screen returned.
+     */
+    private fun finishWithSwap(data: Intent?) {
+        val result = if (data != null) Intent(data) else Intent()
+        setResult(RESULT_OK, result.putSwapTarget(intent.readSwapTarget()))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,30 +173,26 @@
             },
         )
 
-        // The whole result is passed under ExploreItemDetailsParams. The launch uses request code
-        // 1, and null content skips the launch.
+        // The whole result is passed under ExploreItemDetailsParams. Null content skips the launch.
         viewModel.recipeResultLiveData.observe(
             this,
             Observer { event ->
                 event.getContentIfNotHandled()?.let { result ->
-                    val intent = Intent(this@SwapRecipeActivity, RecipeDetailsActivity::class.java)
-                    intent.putExtra("ExploreItemDetailsParams", result)
+                    val detailsIntent = Intent(this@SwapRecipeActivity, RecipeDetailsActivity::class.java)
+                    detailsIntent.putExtra("ExploreItemDetailsParams", result)
                     // In swap mode: the recipe's bottom bar offers the swap.
-                    intent.putExtra("RecipeDetailsActivity.Extras.IsSwapMode", true)
-                    startActivityForResult(intent, 1)
-                }
-            }
-        )
-
-        // Closes with RESULT_OK and an empty intent, unlike the details path, which forwards the
-        // details screen's data.
+                    detailsIntent.putExtra("RecipeDetailsActivity.Extras.IsSwapMode", true)
+                    recipeDetailsLauncher.launch(detailsIntent)
+                }
+            }
+        )
+
+        // A swap made from the list has no details data to forward, so only the target is returned.
         viewModel.closeEventLiveData.observe(
             this,
             Observer { event ->
                 if (event.getContentIfNotHandled() != null) {
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithSwap(null)
                 }
             },
         )
